The VeinMiner settings button that appears on the pause menu is built with an empty message. Narration therefore has nothing to announce for it, and a screen-reader user hears a blank button.

It also looks the same whether it has keyboard focus or not. Someone tabbing through the pause menu cannot tell when the settings button is selected.

If the button is ever disabled, it still draws in its normal colours. A narrower button also lets the label run past its edges.

The button should carry its label as its real message, show focus like hover, look dimmed when inactive, and keep its label inside its frame.

Right now `VeinMinerButton` passes `Component.empty()` to the `Button` constructor together with `DEFAULT_NARRATION`. Its comment says the message is empty because `extractContents` draws its own fixed label. The drawn text comes from a `Component.literal("VeinMiner Settings")` created inside the draw method, so the widget's real message and what the player sees are two unrelated things. Default narration almost certainly reads the widget's message. That means the one accessibility channel the button has is silent. This is a concrete gap in the button's own job, not a cosmetic one.

The highlight logic has a second problem. `hover` is computed only from `this.isMouseOver(mouseX, mouseY)`, and all three colours key off that flag. A player who moves through the pause menu with Tab or the arrow keys can focus this button, but nothing changes visually. Vanilla buttons show focus, so this one is the odd one out in the same menu.

There is no drawing path for `active == false` either. Nothing disables the button today, but the class is public and nested, and a caller could reasonably grey it out, for example while a screen is loading. It would then look identical to the enabled state.

Finally, the label is centred at `x + w / 2` with no regard for width. At the 204-pixel width used in `onScreenInit` the text fits easily; "VeinMiner Settings" is probably around a hundred pixels in the default font. A narrower instance would spill the text over the frame and the accent strip.

I want one coherent change: the label becomes the button's message, and `extractContents` draws that message with state-aware colours and a width limit.

For the message, I keep the existing five-argument constructor so that `onScreenInit` compiles unchanged. It now delegates to a new overload that takes a `Component` label. The default label becomes a public constant holding the same literal "VeinMiner Settings" text, so the visible wording stays exactly as it is. I considered only swapping `Component.empty()` for the literal and leaving drawing alone. That would fix narration but keep two copies of the string that could drift apart. Drawing from `getMessage()` removes the duplicate. It also gives the overload a real purpose, since a caller passing its own label sees it both on screen and in narration.

For state, I compute one `highlight` flag as `active && (isMouseOver || isFocused())`. When inactive, there is a third palette: darker border, background and accent, plus grey text. When active, the current hover and idle colour pairs stay exactly as they are, and only the trigger widens to include focus. Text colour moves into a variable so the inactive state can dim it. Active text stays `0xFFFFFFFF`, as today. I considered `isHoveredOrFocused()`, but that depends on the `isHovered` field being refreshed before `extractContents` runs. Checking `isMouseOver` directly, as the current code does, avoids relying on that ordering. Both mouse-over and focus being true together simply highlights, which is the same result as either alone.

For width, a small static helper takes the font, the label and a maximum width. It returns the label untouched when it fits. Otherwise it trims the plain string with `font.plainSubstrByWidth` to leave room for "...", then appends the ellipsis. If the budget is zero or negative, it returns an empty component rather than throwing. The budget is `w - 12`, which leaves clearance for the 1-px frame and the 3-px accent strip on the left and mirrors that margin on the right so the centred text stays balanced. Trimming works on `getString()`, so any styling on a custom label is lost when it overflows. That is acceptable for a short settings label. The fitted text is drawn with the vertical centring that is already there, `y + (h - 8) / 2`.

Two examples make the difference concrete. With the pause-menu button at 204 by 20, unfocused and not under the mouse, the current code draws border `0xFF343A52`, background `0xFF1B1F2D`, accent `0xFF8B7CF6` and white text at `y + 6`, and narration reads an empty message. Afterwards the drawing is identical, the text still starts at `y + 6`, and narration reads "VeinMiner Settings". In the same button with keyboard focus and the mouse elsewhere, the current code still uses the idle colours. The new code uses the hover set: border `0xFF8B7CF6`, background `0xFF2A3045`, accent `0xFFA394FF`. A button 60 pixels wide gets a budget of 48 pixels, so the label would show as a trimmed prefix followed by "...", where today it would overflow.

Outside the button, `onScreenInit` and the login and logout handlers do not change. The existing call `onScreenInit(new ScreenEvent.Init.Post(GAME.screen))` keeps working, because the constructor it reaches still exists with the same parameters. The visible change for callers is that `getMessage()` now returns the label instead of an empty component. The constructor comment about the empty message and the comment claiming the colours depend only on the mouse both become false, so I rewrite them. I also need a `Font` import for the helper's parameter and the local variable.

A test should pin down a few things. A freshly constructed button's message equals the label constant. With `setFocused(true)` and the mouse outside, the highlight colours are chosen. With `active = false`, the dim palette is used even under the mouse. The helper returns the same component when it fits, returns a result no wider than the budget ending in "..." when it does not, and returns empty for a non-positive budget.

@@ -10,6 +10,7 @@
 import in2bubble.gui.ModSettingsScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -58,9 +59,16 @@
     }
 
     public static class VeinMinerButton extends Button {
+        // Default label, drawn on the button and announced by narration.
+        public static final Component LABEL = Component.literal("VeinMiner Settings");
+
         public VeinMinerButton(int x, int y, int width, int height, Button.OnPress onPress) {
-            // The message is empty because extractContents draws its own fixed label.
-            super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
+            this(x, y, width, height, LABEL, onPress);
+        }
+
+        public VeinMinerButton(int x, int y, int width, int height, Component label, Button.OnPress onPress) {
+            // The label is the real message, so extractContents draws it and DEFAULT_NARRATION reads it.
+            super(x, y, width, height, label, onPress, DEFAULT_NARRATION);
         }
 
         @Override
@@ -69,13 +77,27 @@
             int y = getY();
             int w = getWidth();
             int h = getHeight();
-            boolean hover = this.isMouseOver(mouseX, mouseY);
+            // Keyboard focus highlights the button just like the mouse does; an inactive button
+            // never highlights.
+            boolean highlight = this.active && (this.isMouseOver(mouseX, mouseY) || this.isFocused());
 
-            // Each of the three ARGB colours switches to its alternate value while the mouse is
-            // over the button.
-            int border = hover ? 0xFF8B7CF6 : 0xFF343A52;
-            int bg = hover ? 0xFF2A3045 : 0xFF1B1F2D;
-            int accent = hover ? 0xFFA394FF : 0xFF8B7CF6;
+            // Inactive buttons use a dimmed palette; otherwise each ARGB colour switches to its
+            // alternate value while highlighted.
+            int border;
+            int bg;
+            int accent;
+            int text;
+            if (!this.active) {
+                border = 0xFF2A2E3D;
+                bg = 0xFF161923;
+                accent = 0xFF4A4470;
+                text = 0xFF8A8FA3;
+            } else {
+                border = highlight ? 0xFF8B7CF6 : 0xFF343A52;
+                bg = highlight ? 0xFF2A3045 : 0xFF1B1F2D;
+                accent = highlight ? 0xFFA394FF : 0xFF8B7CF6;
+                text = 0xFFFFFFFF;
+            }
             // Order matters: first the full rectangle in the border colour, then a 1-px inset in
             // the background colour, which leaves a 1-px frame. Last comes a 3-px accent strip
             // (x+1 to x+4) over the left edge.
@@ -84,7 +106,23 @@
             context.fill(x + 1, y + 1, x + 4, y + h - 1, accent);
             // Treats text as 8 px tall to centre it vertically: for h = 20 the text starts at y +
             // 6.
-            context.centeredText(Minecraft.getInstance().font, Component.literal("VeinMiner Settings"), x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+            // The label is trimmed to leave 6 px on each side, clear of the frame and accent strip.
+            Font font = Minecraft.getInstance().font;
+            Component label = fitLabel(font, getMessage(), w - 12);
+            context.centeredText(font, label, x + w / 2, y + (h - 8) / 2, text);
+        }
+
+        // Returns the label unchanged if it fits, otherwise a trimmed copy ending in "...".
+        private static Component fitLabel(Font font, Component label, int maxWidth) {
+            if (maxWidth <= 0) {
+                return Component.empty();
+            }
+            if (font.width(label) <= maxWidth) {
+                return label;
+            }
+            String ellipsis = "...";
+            String trimmed = font.plainSubstrByWidth(label.getString(), Math.max(0, maxWidth - font.width(ellipsis)));
+            return Component.literal(trimmed + ellipsis);
         }
     }
 }
